The verification-code request fills its ten time fields by reading the clock separately for each value. If a second, minute or hour boundary falls during construction, the fields can describe a moment that never existed. For example, an hour read just before a full hour can be paired with minute 0 read just after it. It is also impossible to build a request for a known instant, so tests cannot check exact field values. Callers should be able to supply the instant to use. The existing two-argument constructor should keep working and produce fields that all describe one instant.

Today the constructor stores mobile and code and then calls the getters for gblMesStr_0 to gblMesStr_9 one after another. Each of those getters except 6 and 7 opens with its own `Calendar c1 = Calendar.getInstance();`. The javadoc above getGblMesStr_0 already says the ten values are read at slightly different instants and that a second or minute can roll over between calls. Nothing prevents that. The header comment states the same design: values 0 to 5, 8 and 9 come from a fresh Calendar.

A concrete case shows the problem. Suppose construction starts at 10:59:59.999, and the clock reaches 11:00:00.000 between getGblMesStr_3 and getGblMesStr_4. gblMesStr_3 is "10" but gblMesStr_4 and gblMesStr_5 are both "0", so the request claims 10:00:00, almost an hour off. The error does not stop there. getGblMesStr_6 and getGblMesStr_7 parse the stored minute. Minute 0 is even, so gblMesStr_6 draws up to eight digits, and since 0 % 3 == 0, gblMesStr_7 becomes "0". The true minute was 59, which is odd, so the values should have been a random number up to four digits and "4". The same kind of tear can happen between date and hour at midnight, or between year and month on New Year's Eve.

The second gap is that the request cannot be built for a fixed instant at all. A test that wants to check gblMesStr_7 or the AM/PM flag has to race the clock.

I want both needs met by letting the time source be passed in. The plan is a second constructor that takes a Calendar, and a Calendar overload for each clock-reading getter. Each existing getter body moves unchanged into its overload, with `c1` becoming the parameter. The old no-argument getter becomes a one-line delegation that passes Calendar.getInstance(). The two-argument constructor delegates to the new one with a single Calendar.getInstance(), so even today's only caller, which passes a phone number and an empty code, gets consistent fields without any change on its side.

I considered a simpler route: keep the Calendar in a field and have the getters read it when it is set. I rejected it for two reasons. This is a request bean whose fields are probably serialized into the request body, and a new instance field could leak into the payload unless it is excluded, which would alter what the server receives. It would also change what a later call to a public getter means. Right now a later call recomputes from the current time, and callers may depend on that. Keeping the no-argument getters exactly as they behave now and adding separate overloads avoids both problems. The set of serialized fields stays the same.

Getters 6 and 7 need no overload. They already take their input from gblMesStr_4, and the constructor comment explaining that they must run after getGblMesStr_4 stays true. Once gblMesStr_4 comes from the shared Calendar, the parity test and the remainder formula agree with the stored minute and with the hour and second around it.

Comments have to follow the code. The header comment must say that 0 to 5, 8 and 9 are read from one Calendar, either supplied or a single snapshot. It must also say that later no-argument getter calls still recompute from a fresh Calendar. The javadoc on getGblMesStr_0 must be reworded, because the constructor no longer reads slightly different instants; only separate no-argument calls do. The WEEK_OF_YEAR comment says the result follows the default locale's week rules. With a supplied Calendar, it follows that Calendar's own first-day-of-week and minimal-days settings, and those are the locale's defaults only when the Calendar came from Calendar.getInstance(). The same holds for the time zone: every field reflects the zone of the Calendar passed in.

On edge cases: a null Calendar fails with a NullPointerException inside the first overload. That matches how the getters already treat a missing clock value, so I only document it rather than add a check. The supplied Calendar is read only during construction and is not kept, so a caller who later changes it does not affect the request. MONTH still gets its +1, HOUR_OF_DAY stays the 24-hour clock, and AM_PM stays 0 before noon and 1 from noon on. Only the source of the instant changes.

With the new lines, the 10:59:59.999 case gives "10", "59", "59" for hour, minute and second. gblMesStr_6 is then below 10000, and gblMesStr_7 is "4".

A test can pin this down. Pass a Calendar set to 31 December 2021, 23:59:59 and expect "2021", "12", "31", "23", "59", "59" for fields 0 to 5, "4" for gblMesStr_7, "1" for gblMesStr_9, and a gblMesStr_6 that parses below 10000. Minute 58 should instead give "8" for gblMesStr_7 and a value below 100000000 for gblMesStr_6. Week-of-year should be asserted against the same Calendar's WEEK_OF_YEAR rather than a hard-coded number. Another check: the two-argument constructor still fills all ten fields with non-empty strings.

@@ -2,9 +2,10 @@
  * Builds a verification-code check request that carries, besides mobile and code, ten public
  * string fields describing the moment of construction. The constructor calls each getGblMesStr_N
  * getter purely for its side effect: every getter recomputes its value, stores it in the matching
- * field and returns it. Values 0 to 5, 8 and 9 come from a fresh Calendar, while 6 and 7 are
- * derived from the minute string stored by getter 4. Calling any getter later overwrites that
- * field with a newly computed value.
+ * field and returns it. Values 0 to 5, 8 and 9 are all read from one Calendar, either the one the
+ * caller passes in or a single Calendar.getInstance() snapshot, while 6 and 7 are derived from the
+ * minute string stored by getter 4. Calling any no-argument getter later overwrites that field
+ * with a value computed from a fresh Calendar; the Calendar overloads use the one they are given.
  */
 package com.draravia.tma.goods.bean.requestbean;
 
@@ -22,6 +23,15 @@
     private String code;
 
     public VerifyCodeRequest(String mobile, String code) {
+        this(mobile, code, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the request with the time fields taken from the given Calendar instead of the clock,
+     * so all of them describe the same instant, in that Calendar's time zone and week rules. The
+     * Calendar is only read during construction and must not be null.
+     */
+    public VerifyCodeRequest(String mobile, String code, Calendar time) {
         this.mobile = mobile;
         this.code = code;
 
@@ -30,18 +40,18 @@
          *初始化gblMesStr_0~9，随请求字段一起提交
          * */
 
-        getGblMesStr_0();//当前年
-        getGblMesStr_1();//当前月份
-        getGblMesStr_2();//当前日期
-        getGblMesStr_3();//当前小时
-        getGblMesStr_4();//当前分钟
-        getGblMesStr_5();//当前秒
+        getGblMesStr_0(time);//当前年
+        getGblMesStr_1(time);//当前月份
+        getGblMesStr_2(time);//当前日期
+        getGblMesStr_3(time);//当前小时
+        getGblMesStr_4(time);//当前分钟
+        getGblMesStr_5(time);//当前秒
         // Getters 6 and 7 parse gblMesStr_4, so they must run after getGblMesStr_4 has stored a
         // minute in it.
         getGblMesStr_6();//随机数
         getGblMesStr_7();//自定义方式
-        getGblMesStr_8();//一年中的第几周
-        getGblMesStr_9();//上午/下午标记
+        getGblMesStr_8(time);//一年中的第几周
+        getGblMesStr_9(time);//上午/下午标记
 
     }
 
@@ -49,11 +59,16 @@
     public String gblMesStr_0 = "";
 
     /**
-     * Each getter takes its own Calendar.getInstance(), so the ten values are read at slightly
-     * different instants and a second or minute can roll over between calls.
+     * Each no-argument getter takes its own Calendar.getInstance() and hands it to the overload
+     * that takes a Calendar, so calling them one by one reads slightly different instants and a
+     * second or minute can roll over between calls. The constructor passes one Calendar to every
+     * overload, so its values cannot straddle such a boundary.
      */
     public String getGblMesStr_0() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_0(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_0(Calendar c1) {
         gblMesStr_0 = Integer.toString(c1.get(Calendar.YEAR));
         return gblMesStr_0;
     }
@@ -62,7 +77,10 @@
     public String gblMesStr_1 = "";
 
     public String getGblMesStr_1() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_1(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_1(Calendar c1) {
         // Calendar.MONTH counts from 0, so the +1 turns January's 0 into "1" and December's 11
         // into "12".
         gblMesStr_1 = Integer.toString(c1.get(Calendar.MONTH) + 1);
@@ -73,7 +91,10 @@
     public String gblMesStr_2 = "";
 
     public String getGblMesStr_2() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_2(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_2(Calendar c1) {
         gblMesStr_2 = Integer.toString(c1.get(Calendar.DATE));
         return gblMesStr_2;
     }
@@ -82,7 +103,10 @@
     public String gblMesStr_3 = "";
 
     public String getGblMesStr_3() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_3(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_3(Calendar c1) {
         // HOUR_OF_DAY is the 24-hour clock, so 3 pm gives "15".
         gblMesStr_3 = Integer.toString(c1.get(Calendar.HOUR_OF_DAY));
         return gblMesStr_3;
@@ -92,7 +116,10 @@
     public String gblMesStr_4 = "";
 
     public String getGblMesStr_4() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_4(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_4(Calendar c1) {
         gblMesStr_4 = Integer.toString(c1.get(Calendar.MINUTE));
         return gblMesStr_4;
     }
@@ -101,7 +128,10 @@
     public String gblMesStr_5 = "";
 
     public String getGblMesStr_5() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_5(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_5(Calendar c1) {
         gblMesStr_5 = Integer.toString(c1.get(Calendar.SECOND));
         return gblMesStr_5;
     }
@@ -156,9 +186,13 @@
     public String gblMesStr_8 = "";
 
     public String getGblMesStr_8() {
-        Calendar c1 = Calendar.getInstance();
-        // WEEK_OF_YEAR follows the default locale's week rules, so the same date can yield
-        // different numbers on differently configured devices.
+        return getGblMesStr_8(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_8(Calendar c1) {
+        // WEEK_OF_YEAR follows c1's own week rules; for Calendar.getInstance() those are the
+        // default locale's, so the same date can yield different numbers on differently
+        // configured devices.
         gblMesStr_8 = Integer.toString(c1.get(Calendar.WEEK_OF_YEAR));
         return gblMesStr_8;
     }
@@ -167,7 +201,10 @@
     public String gblMesStr_9 = "";
 
     public String getGblMesStr_9() {
-        Calendar c1 = Calendar.getInstance();
+        return getGblMesStr_9(Calendar.getInstance());
+    }
+
+    public String getGblMesStr_9(Calendar c1) {
         // AM_PM is 0 before noon and 1 from noon on.
         gblMesStr_9 = Integer.toString(c1.get(Calendar.AM_PM));
         return gblMesStr_9;
